The standalone main check always queries one hard-coded host on port 6320, then throws the collected lines away, so it shows nothing. It should accept a host and an optional port on the command line and print the interface records it finds.

Today main builds an NmaCollectorWmiProxy for a fixed address literal and port 6320. It runs netIf.vbs with the same 30000L timeout as getIfList and keeps only non-blank lines that contain "REC". It then ends with a bare list.size() whose value goes nowhere. To try the script against another machine you have to edit the source, and even then you only learn that nothing failed, not what came back. The javadoc says as much: "against a fixed host and discards the result".

Main already has an unused args parameter, so I add the option there. The first argument, if present and not blank, replaces the host. The second, if present, is parsed as the port. With no arguments the current address and 6320 stay in use, so running it as before reaches the same place. I don't want a system property or a field on the adaptor, because getIfList takes its host from cfgParam and must keep talking to port 6320 as the header comment describes. This is a developer aid, not a collector setting. I print instead of going through the adaptor's run() because main never had a real monitor config, only a default NmaCollectorMonitorCfg that it throws away.

At the end I print one summary line with host, port and the number of records, then each kept line as it was received. Edge cases: a non-numeric second argument makes Integer.parseInt throw NumberFormatException. That is fine for a hand-run check and clearer than silently using the default. A blank first argument is treated as absent. The filtering loop itself does not change, so the printed lines are exactly the ones getIfList would map into its String[][]. The javadoc has to be rewritten because it would otherwise still say the result is discarded.

For example, with no arguments the proxy still goes to the fixed address on 6320. If the reply holds two "REC" lines and a header line, today nothing is shown. Afterwards main prints "…:6320 returned 2 interface record(s)" followed by the two lines. With arguments "10.0.0.5 7000" the proxy is built for 10.0.0.5 on port 7000 instead.

@@ -77,14 +77,22 @@
 	
 
 	/**
-	 * Standalone check that runs the same query and filtering against a fixed host and discards
-	 * the result.
+	 * Standalone check that runs the same query and filtering against a host and prints the
+	 * interface records it finds. The host may be given as the first argument and the port as
+	 * the second; otherwise the fixed test host and port 6320 are used.
 	 */
 	public static void main(String[] args)
 	{
 		new NmaCollectorIfInfWmiAdaptor(new NmaCollectorMonitorCfg());
 		
-		NmaCollectorWmiProxy wmiProxyObj = new NmaCollectorWmiProxy( "203.0.113.99", 6320);
+		String host = "203.0.113.99";
+		int port = 6320;
+		if ( args != null && args.length > 0 && args[0].trim().length() > 0 )
+			host = args[0].trim();
+		if ( args != null && args.length > 1 )
+			port = Integer.parseInt(args[1].trim());
+		
+		NmaCollectorWmiProxy wmiProxyObj = new NmaCollectorWmiProxy( host, port);
 
 		wmiProxyObj.openSession();
 		
@@ -104,7 +112,11 @@
 				continue;
 			list.add(strArr[i]);
 		}
-		list.size();
+		System.out.println(host + ":" + port + " returned " + list.size() + " interface record(s)");
+		for (int i=0; i<list.size(); i++)
+		{
+			System.out.println(list.get(i).toString());
+		}
 
 	}
 
